In the data-collection dialogs, a validation error stays on its field even after the user corrects the input and the next check accepts it. The field then shows a message such as "required" or "invalid" beside a value that has just passed. In the split dialog, an error on the percentage field also survives when the user switches to the amount and submits that instead, and the reverse happens too. The errors shown should always match the latest check. Which inputs are accepted, the message texts and the collected values must stay as they are.

The contract of validate in DataCollector has two halves, and only one of them reaches the screen. When an input is rejected, the collector puts a localized message on a TextInputLayout and returns false. When an input is accepted, it returns true and leaves the layout alone. The documentation on the abstract method even says that a passing check does not clear an error set by an earlier call. The layout therefore shows the last failure, which is not necessarily the last result.

The cause is the shape of the code, which every collector repeats. In OwnerDocumentCollector and PhoneCollector, each failing branch of the when assigns layout?.error, while the else branch leaves the function at once with return true. No statement on the accepting path touches the layout. TextInputLayout keeps its error until someone sets it to null, so the message from the first attempt remains.

PhoneCollector makes a good example. The user submits an empty field, so phoneNumber is "", the error becomes phone_number_required and validate returns false. The user then types "(12) 3456-7890", which is reduced to "1234567890". Suppose isInvalidPhone returns false for it. The present code goes to else and returns true, yet the layout still says that a phone number is required. With the change, the when yields null for the second attempt, the layout's error is set to null, and validate still returns true.

How long the user sees this depends on what happens after acceptance. CollectDialog calls validate and, when it returns true, invokes the positive button callback with the dialog and the result of getText. The callback therefore probably decides when the dialog closes, and that still has to be checked for each caller. If it does further work before dismissing the dialog, or keeps it open, the stale message sits beside an accepted value. I do not want the collector's correctness to depend on how quickly it is dismissed.

The simplest repair would be to assign layout?.error = null at the top of every validate and leave the branches as they are. It would work, but it relies on each collector, present and future, remembering the reset, and forgetting it is exactly today's mistake. It would also clear a message and set the same one again whenever a second attempt fails for the same reason. I prefer a form in which the accepting path cannot skip the layout.

So each check should produce a nullable message, where null means that the input is acceptable. A small protected helper in the base class, showResult, takes the layout and that message, assigns the message to the error, and returns whether it is null. One assignment then covers both outcomes, and the returned Boolean cannot disagree with what the layout shows. The helper takes the layout as a parameter because SplitCollector writes its errors to percentLayout and moneyLayout instead of the shared layout. It accepts a null layout, as the existing safe calls do.

I also considered clearing the error as soon as the text changes, with a TextWatcher on each field. That is a different behaviour, because the message would disappear before anything had been checked again. PhoneCollector already attaches a formatting watcher, so I would also have to think about how the watchers interact. The defect here is that a passing check leaves an error behind, and it can be fixed entirely where the checks are made.

CardNumberCollector needs the most care because its rules depend on state. Today both card-number states share one inner when and the security-code state has another. Any other state falls into an empty else and reaches the final return true. I can turn the outer when into an expression whose branches are the inner when expressions and whose else is null. The order of the conditions stays the same: the empty check comes first, validateNumber still short-circuits the card-number check, and expectedCode is still passed on as it is, null included. An unchecked state still accepts anything, and it now also leaves the layout without an error.

ExpirationCollector has three failing branches that all assign card_expiration_invalid. Since they differ only in their condition, they can become one Boolean joined with the || operator. Evaluation still runs from left to right and stops at the first true operand, so text of the wrong length is never parsed, and isPast is consulted only after parseDate has returned something other than null. The text "07/2" has four characters, so it fails both today and after the change. If the user completes it to "07/27", and that date parses and is not past, today's code returns true with the invalid message still in place, whereas the new code returns true and removes it.

SplitCollector has a second form of the same problem. Its validate reads percentRadio and runs either validatePercent or validateMoney, and each of these writes only to its own layout. Suppose the percentage is rejected, and the user then switches to the amount and enters one that is in range. Clearing only the checked layout would remove nothing useful, because the stale message is on percentLayout. The reverse order leaves a stale message on moneyLayout in the same way.

For that reason validate in SplitCollector should also drop the error on the field that is not being checked. I would do this in the branch that already chooses the field, after saveSplitType, so the split type is still logged on every attempt before any checking. The unchecked field has no current result, so null is the honest state for it. If the user goes back to that field and submits it, its own check runs again and can restore the message.

The values must not be affected. validateMoney assigns paidValue only when isValueInRange accepts the parsed amount, and validatePercent assigns it only when isValidPercent accepts the percentage. Both assignments stay inside their accepting branches, so a rejected attempt still keeps the previous paidValue. The force-unwrap of percentageValue stays in the accepting branch as well, with the same reliance on isValidPercent as today. The range error still embeds the formatted installmentValue.

For callers, validate keeps its signature and returns the same Boolean for the same input and state. The one difference they can observe is that the error on a layout becomes null after a passing check, together with the error on the other split field after any check. A caller that sets its own error on the layout after validate has passed would still see it until the next call, and then validate would replace or clear it. The comment on the abstract method has to state the new rule, because its present sentence becomes false, and so do the comments that describe acceptance as a return statement.

A test should pin down sequences of calls, since single calls already return the right Boolean. For each collector, it should submit a rejected input, assert false and a non-null error, then submit an accepted one and assert true and a null error. Two consecutive failures with different causes should leave the second message. For SplitCollector, the test should reject the percentage, select the amount, submit a valid value, and assert that both layouts have no error and that paidValue holds the amount. The mirrored order deserves the same test, as does a rejected amount after a rejected percentage, where only moneyLayout should show an error.

@@ -55,9 +55,20 @@
 
     /**
      * Implementations return true when the input is acceptable. On failure they set an error on a
-     * layout and return false. A passing check does not clear an error set by an earlier call.
+     * layout and return false. A passing check clears any error that an earlier call left there, so
+     * the layouts always reflect the latest call.
      */
     abstract fun validate(): Boolean
+
+    /**
+     * Puts the outcome of a check on the target layout and returns it in the form validate needs.
+     * A null errorMessage means that the input is acceptable: it removes an earlier error and gives
+     * true. Any other message is shown as the error and gives false.
+     */
+    protected fun showResult(target: TextInputLayout?, errorMessage: String?): Boolean {
+        target?.error = errorMessage
+        return errorMessage == null
+    }
 
     /**
      * Returns the text exactly as shown, so for PhoneCollector it still holds the separators the
@@ -75,15 +86,15 @@
 
         override fun validate(): Boolean {
             // The checks run in order: empty input gets the required message, then InputValidator
-            // judges the document, and only when both pass does the when return true.
+            // judges the document, and only when both pass is there no error message.
             val document = editText?.text.toString()
 
-            when {
-                document.isEmpty() -> layout?.error = context.getString(R.string.owner_document_required)
-                InputValidator.isInvalidDocument(document) -> layout?.error = context.getString(R.string.owner_document_invalid)
-                else -> return true
-            }
-            return false
+            val errorMessage = when {
+                document.isEmpty() -> context.getString(R.string.owner_document_required)
+                InputValidator.isInvalidDocument(document) -> context.getString(R.string.owner_document_invalid)
+                else -> null
+            }
+            return showResult(layout, errorMessage)
         }
     }
 
@@ -103,12 +114,12 @@
             // as "1234567890".
             val phoneNumber = Regex("[^\\d]").replace(editText?.text.toString(), "")
 
-            when {
-                phoneNumber.isEmpty() -> layout?.error = context.getString(R.string.phone_number_required)
-                InputValidator.isInvalidPhone(phoneNumber) -> layout?.error = context.getString(R.string.phone_number_invalid)
-                else -> return true
-            }
-            return false
+            val errorMessage = when {
+                phoneNumber.isEmpty() -> context.getString(R.string.phone_number_required)
+                InputValidator.isInvalidPhone(phoneNumber) -> context.getString(R.string.phone_number_invalid)
+                else -> null
+            }
+            return showResult(layout, errorMessage)
         }
 
     }
@@ -139,35 +150,29 @@
         override fun validate(): Boolean {
             val cardCode = editText?.text.toString()
             // The state chooses the rule set. Both card-number states share one set, and the
-            // security-code state has its own. Any other state accepts the input unchecked through
-            // the final return true.
-            when (state) {
+            // security-code state has its own. Any other state accepts the input unchecked, so it
+            // never has an error message.
+            val errorMessage = when (state) {
                 IntegratorStateEnum.AWAITING_CARD_NUMBER,
-                IntegratorStateEnum.AWAITING_CARD_NUMBER_ALLOW_BACK -> {
-                    when {
-                        cardCode.isEmpty() -> layout?.error =
-                            context.getString(R.string.card_number_required)
-                        // With validateNumber false, any non-empty text passes as a card number.
-                        validateNumber && !InputValidator.isValidCardNumber(cardCode) -> layout?.error =
-                            context.getString(R.string.card_number_invalid)
-                        else -> return true
-                    }
-                    return false
+                IntegratorStateEnum.AWAITING_CARD_NUMBER_ALLOW_BACK -> when {
+                    cardCode.isEmpty() ->
+                        context.getString(R.string.card_number_required)
+                    // With validateNumber false, any non-empty text passes as a card number.
+                    validateNumber && !InputValidator.isValidCardNumber(cardCode) ->
+                        context.getString(R.string.card_number_invalid)
+                    else -> null
                 }
-                IntegratorStateEnum.AWAITING_SECURITY_CODE -> {
-                    when {
-                        cardCode.isEmpty() -> layout?.error =
-                            context.getString(R.string.card_security_code_required)
-                        // expectedCode may be null and is handed to InputValidator as given.
-                        InputValidator.isInvalidSecurityCode(cardCode, expectedCode) -> layout?.error =
-                            context.getString(R.string.card_security_code_invalid)
-                        else -> return true
-                    }
-                    return false
+                IntegratorStateEnum.AWAITING_SECURITY_CODE -> when {
+                    cardCode.isEmpty() ->
+                        context.getString(R.string.card_security_code_required)
+                    // expectedCode may be null and is handed to InputValidator as given.
+                    InputValidator.isInvalidSecurityCode(cardCode, expectedCode) ->
+                        context.getString(R.string.card_security_code_invalid)
+                    else -> null
                 }
-                else -> {}
-            }
-            return true
+                else -> null
+            }
+            return showResult(layout, errorMessage)
         }
 
     }
@@ -191,21 +196,16 @@
             // Every failure shows the same invalid-expiration message. The failures are checked in
             // order: wrong length, text that does not parse as MM/yy, then a parsed date that is
             // already past.
-            return when {
-                cardExpireDate.length != 5 -> {
-                    layout?.error = context.getString(R.string.card_expiration_invalid)
-                    false
-                }
-                cardExpireDate.parseDate("MM/yy") == null -> {
-                    layout?.error = context.getString(R.string.card_expiration_invalid)
-                    false
-                }
-                cardExpireDate.parseDate("MM/yy").isPast -> {
-                    layout?.error = context.getString(R.string.card_expiration_invalid)
-                    false
-                }
-                else -> true
-            }
+            val isInvalid = cardExpireDate.length != 5 ||
+                cardExpireDate.parseDate("MM/yy") == null ||
+                cardExpireDate.parseDate("MM/yy").isPast
+
+            val errorMessage = if (isInvalid) {
+                context.getString(R.string.card_expiration_invalid)
+            } else {
+                null
+            }
+            return showResult(layout, errorMessage)
         }
     }
 
@@ -271,9 +271,13 @@
         override fun validate(): Boolean {
             val isPercentage = percentRadio.isChecked
             saveSplitType(isPercentage)
+            // Only the chosen field is checked, so an error that an earlier call left on the other
+            // field no longer describes anything and is dropped.
             return if (isPercentage) {
+                moneyLayout?.error = null
                 validatePercent()
             } else {
+                percentLayout?.error = null
                 validateMoney()
             }
         }
@@ -290,30 +294,30 @@
             val moneyValue = CurrencyParser.parse(moneyEditText.text.toString())
             // On success the parsed amount becomes paidValue. On failure paidValue keeps its
             // previous value, and the error message embeds the formatted installment amount.
-            return if (viewModel.isValueInRange(installmentValue, moneyValue)) {
+            val errorMessage = if (viewModel.isValueInRange(installmentValue, moneyValue)) {
                 paidValue = moneyValue
-                true
-            } else {
-                moneyLayout?.error = context.getString(
+                null
+            } else {
+                context.getString(
                     R.string.split_collect_value_dialog_error_message,
                     CurrencyFormatter.format(installmentValue)
                 )
-                false
-            }
+            }
+            return showResult(moneyLayout, errorMessage)
         }
 
         private fun validatePercent(): Boolean {
             val percentageValue = CurrencyParser.parse(percentEditText.text.toString())
-            return if (viewModel.isValidPercent(percentageValue)) {
+            val errorMessage = if (viewModel.isValidPercent(percentageValue)) {
                 // The !! relies on isValidPercent returning false for a null parse result. The
                 // stored amount is whatever the view model calculates from the installment and the
                 // percentage.
                 paidValue = viewModel.calculatePercentValue(installmentValue, percentageValue!!)
-                true
-            } else {
-                percentLayout?.error = context.getString(R.string.split_collect_percentage_dialog_error_message)
-                false
-            }
+                null
+            } else {
+                context.getString(R.string.split_collect_percentage_dialog_error_message)
+            }
+            return showResult(percentLayout, errorMessage)
         }
 
         /**
